The frozen-account branch of SMS login can end without the game ever hearing that the login failed. When the server answers with code 600010 while there is no application context, no dialog opens and neither LoginManager nor the view is told. When the user confirms the unfreeze and the encrypted user info can't be decrypted or is missing, the resulting runtime exception escapes the dialog callback instead of being reported. A failed unfreeze with code 500 also skips the help-id lookup that other failures get. Every outcome of a frozen SMS login should be reported as a failure, the same way and exactly once.

The SMS login path has three places that end a failed attempt: handleFail for ordinary error codes, the cancel button of the frozen-account dialog, and the failure callback of the unfreeze request. Each builds the failure report by hand. handleFail and onCancel both call notifyLoginFailed, then view.onError, then view.fetchHelpId when the code is 500. The unfreeze failure calls notifyLoginFailed and view.onError but has no 500 branch. These copies have already drifted apart, and the frozen-account branch also has paths where nothing is reported at all.

The first such path is in onDataParsed. Code 600010 is only acted on while MsdkManager.appContext is non-null, and the comment says outright that without a context the response goes unreported. handleFail skips 600010 on purpose because onDataParsed is meant to own it. So when the context is null, the login callback or switch callback never hears of the failure, LoginManager.onLoginFailed is never called, and the view is never told. A caller waiting for a result gets nothing. For example, a response with code 600010 and message "account frozen" arriving with a null context produces no calls at all today. After the fix it produces notifyLoginFailed("account frozen") and, if a view exists, view.onError(600010, "account frozen"), which is what pressing cancel in the dialog would have produced.

The second path is in onConfirm. The block that reads "u_info", decrypts it with the key from AppKeyProvider and parses the result as JSON only catches JSONException. If "u_info" is missing, JsonUtils.getString probably returns null or an empty string, and ConfigDecryptor.decrypt probably either throws or returns null for input it cannot handle. If decrypt returns null, new JSONObject(null) throws a NullPointerException rather than a JSONException. In either case the runtime exception leaves the click callback of the dialog. That most likely crashes the app, and the fallback to onCancel that the surrounding comment promises never runs. Catching Exception there leaves vName null, so the existing check falls through to onCancel(), and the failure is reported exactly as the comment describes. The tracking block further down already catches Exception for the same reason, so this matches the file's own style.

The third gap is smaller. When unfreezeAccount fails with code 500, the view gets onError(500, message) but never fetchHelpId(message). Every other SMS login failure with code 500 does get that lookup. For example, an unfreeze answered with 500 and "server busy" today yields notifyLoginFailed("server busy") and view.onError(500, "server busy"). After the fix it also yields view.fetchHelpId("server busy"). This is a change the view will notice, and I am making it on purpose: a failed unfreeze is presented as a failed login in every other respect.

I considered adding the missing pieces at each site: an else branch with the three calls, the 500 branch inside the unfreeze callback, and so on. That would leave four copies of the same sequence, which is how the drift happened in the first place. Instead I am adding one private method that does the report. It calls notifyLoginFailed with the message, then view.onError with the code and message when a view exists, then view.fetchHelpId when the code is 500. handleFail, onCancel, the unfreeze failure and the new no-context branch all call it. Because the helper goes through notifyLoginFailed, the switch-versus-login choice and the inverted flag passed to LoginManager.onLoginFailed keep working exactly as they do now.

I also thought about opening the dialog with the view's activity when the application context is null, the way requestCaptcha falls back between the two. However, sendSmsCode deliberately uses MsdkManager.appContext throughout, its file comment says so, and the dialog, the decryption key and the unfreeze request all use that context. Switching contexts in one branch would be a different change with its own risks. Reporting the failure is the conservative fix. The user cannot unfreeze from this attempt, but the game learns that the login failed and can react.

The order of calls stays as today for the existing sites. LoginManager's callbacks are notified first, then the view. For handleFail and onCancel the set of calls is identical to what they do now, so callers that reach those paths see no difference. The null check on view moves into the helper, so the view-less case is still safe everywhere. The 600010 exclusion in handleFail stays in place, because onDataParsed now covers both of its branches and would otherwise risk reporting twice when the server's frozen response also reaches handleFail.

Some comments need updating. The onDataParsed comment that says the response goes unreported without a context becomes false, so I am rewriting it to say that the response is reported as a failed login at once. The catch in onConfirm gets a short note that a missing or undecryptable u_info lands there too. The comment above the unfreeze failure already says it is reported like a failed login, and with the help-id branch it now fully is. The note in onCancel about its 500 branch matching handleFail's stays true, and more so, since both use the same method.

The JSONException import stays in use, because several callbacks still declare throws JSONException. No new imports are needed, since the helper only calls things the file already calls. The public surface is unchanged. sendSmsCode, checkLoginAvailability and the constructor keep their signatures, so the view that creates this presenter and calls checkLoginAvailability and sendSmsCode is unaffected.

A test should pin down a few things. A 600010 response with a null application context reaches the login callback once and calls view.onError with 600010. Confirming the dialog when decryption yields null or throws ends in a single failure report rather than an exception. An unfreeze failure with code 500 triggers fetchHelpId. handleFail with an ordinary code, say 400 with "bad code", still produces notifyLoginFailed("bad code") and view.onError(400, "bad code") and no help-id lookup. In switch flow, every one of these reports should go to the switch callback rather than the login callback, which the shared path through notifyLoginFailed guarantees.

One edge case is worth noting. With a null application context, notifyLoginFailed passes a null Activity to LoginManager.onLoginFailed, since casting null to Activity yields null. That is the same call handleFail already makes on any failure while the context is null, so I am not introducing a new kind of call into LoginManager. It is only newly reached for code 600010.

@@ -96,6 +96,21 @@
         LoginManager.getInstance().onLoginFailed((Activity) MsdkManager.appContext, message, !LoginManager.getInstance().isSwitchFlow());
     }
 
+    /**
+     * Reports a failed SMS login: LoginManager's callbacks are notified first through
+     * notifyLoginFailed, then the view if present. Code 500 also fetches a help id from the
+     * message. Every failure of the SMS login and frozen-account flow goes through here.
+     */
+    private void reportSmsLoginFailure(int errorCode, String message) {
+        notifyLoginFailed(message);
+        if (view != null) {
+            view.onError(errorCode, message);
+            if (errorCode == 500) {
+                view.fetchHelpId(message);
+            }
+        }
+    }
+
     public void sendSmsCode(final String phone){
         // The region lookup and the request both use the application context, not the view's
         // activity.
@@ -111,20 +126,14 @@
                 if(errorCode != 600010){
                     // For every other code, LoginManager's callbacks are notified first, then the
                     // view if present; code 500 also fetches a help id from the message.
-                    notifyLoginFailed(message);
-                    if (view != null) {
-                        view.onError(errorCode, message);
-                        if (errorCode == 500) {
-                            view.fetchHelpId(message);
-                        }
-                    }
+                    reportSmsLoginFailure(errorCode, message);
                 }
             }
 
             @Override
             public void onDataParsed(ApiResponse response) {
-                // Only code 600010 is acted on here, and only while the application context is
-                // non-null; without a context the response goes unreported here.
+                // Only code 600010 is acted on here. Without an application context no dialog can
+                // be shown, so the frozen response is reported as a failed login at once.
                 if(response.code == 600010){
                     if(MsdkManager.appContext != null){
                         // The dialog shows the server's message. Confirm may unfreeze the account,
@@ -147,7 +156,10 @@
                                         JSONObject userJson = new JSONObject(strUser);
 
                                         vName = JsonUtils.getString(userJson, "vname");
-                                    } catch (JSONException e) {
+                                    } catch (Exception e) {
+                                        // A missing or undecryptable u_info lands here as well as a
+                                        // JSON error, so confirming falls back to reporting the
+                                        // failure instead of throwing out of the dialog callback.
                                         e.printStackTrace();
                                     }
                                     if(!TextUtils.isEmpty(vName)){
@@ -157,10 +169,9 @@
                                         UnfreezeApi.unfreezeAccount(MsdkManager.appContext, vName, new JsonCallback() {
                                             @Override
                                             public void handleFail(int errorCode, String message) {
-                                                notifyLoginFailed(message);
-                                                if (view != null) {
-                                                    view.onError(errorCode, message);
-                                                }
+                                                // Reported like any failed SMS login, including
+                                                // the help id lookup for code 500.
+                                                reportSmsLoginFailure(errorCode, message);
                                             }
 
                                             @Override
@@ -181,16 +192,13 @@
                             public void onCancel() {
                                 // Cancel reports the frozen response's own message and code. Its
                                 // 500 branch works as the one in handleFail does.
-                                notifyLoginFailed(response.message);
-                                if (view != null) {
-                                    view.onError(response.code, response.message);
-                                    if (response.code == 500) {
-                                        view.fetchHelpId(response.message);
-                                    }
-                                }
-
+                                reportSmsLoginFailure(response.code, response.message);
                             }
                         }).setMessage(response.message).show();
+                    } else {
+                        // No dialog can be shown, so the frozen response is reported as cancel
+                        // would report it.
+                        reportSmsLoginFailure(response.code, response.message);
                     }
                 }
             }
